The four module query methods each repeat the same tail: send the parcel with a bare number, read the returned binder, wrap it, recycle the reply. Because the recycle call sits after the read with nothing around it, any failure while reading or wrapping the reply leaves that parcel unrecycled. The transaction codes 4, 2, 8 and 7 appear only as bare literals, so nothing ties each one to its query. The methods should share one reply step that always recycles. The codes should be named and marked as fixed protocol values. What each query sends and returns must not change.

Today every query method builds its request from the parcel that K returns. It passes context to d.b, then writes the remaining arguments, with cursor going to d.b last where there is one, and calls f with a literal code. It then reads a strong binder from the parcel f returns, converts it with RemoteObjectStub.asInterface, calls recycle and returns the result. The same four lines appear, word for word, in queryModuleSecondary, queryModule, queryModuleWithTarget and queryModuleWithVersion. The only difference between them is the number passed to f.

That repeated tail has a real flaw. The recycle call comes after readStrongBinder and asInterface, as a plain statement. If either of them throws, for example a runtime exception from a reply that does not hold what the reader expects, control leaves the method before recycle runs. The reply parcel is then never returned to the pool. Because the tail is copied four times, fixing this means fixing it four times and keeping the copies in step. The literal codes have a similar problem. Only the header comment lists them, and the only thing tying 8 to the cursor variant or 7 to the version variant is where each literal sits.

I want one private step that takes the prepared request and a code. It calls f, reads the binder inside a try block, and recycles the reply in a finally block. Each public method then ends with a single return that calls this step. The codes become private static final ints whose names follow the method names, next to a comment saying they belong to the protocol and must keep their values. They stay private, so nothing outside the class gains a new dependency.

One alternative the code suggests is to fold the request building into a helper too. queryModuleSecondary, queryModule and the start of queryModuleWithTarget write context, moduleId and minRemoteVersion in the same order. I am leaving request building inline. The comment in queryModuleSecondary stresses that the write order is what the receiver depends on, and keeping each method's writes visible where they happen keeps that order obvious. queryModuleWithVersion writes a different set of fields anyway. Sharing the reply handling removes the duplicated and fragile part. Sharing the request building would only save three lines per method and would hide the order.

Nothing on the wire changes. Each method writes the same values in the same order and passes the same number to f. The reply is read the same way, and the same RemoteObject comes back. A RemoteException thrown by f still propagates unchanged, and at that point there is no reply parcel to recycle, so the try block starts only after f returns. An exception from readStrongBinder or asInterface still propagates to the caller as it does today. The one difference is that the reply is recycled first. Whether f itself recycles the request parcel is not something I change. The helper treats the request exactly as the inline code did.

Take queryModule(context, "m", 3) as an example. Today it writes context through d.b, then "m", then 3, calls f with 2, reads the binder, wraps it, recycles and returns the wrapper. With the new lines it writes the same three values and calls f with CODE_QUERY_MODULE, whose value is 2, and then does the same read and wrap. The caller gets the same object. Now suppose the read on the reply for queryModuleWithVersion(context, "m", true, 5L) throws a runtime exception. Today that exception escapes with the reply never recycled. With the new lines the finally block recycles it, and the same exception still reaches the caller.

The header comment describes each method as passing the parcel to f, reading the binder and recycling that parcel. That description is still true in substance, but it now happens in one shared step, and recycling also happens on failure. I am rewording it to say so and to note that the codes are named and fixed. The comment in queryModuleSecondary about write order, and the one about the boolean being written as 1 or 0 followed by the long, stay where they are and stay accurate.

A test should use a stand-in for f that records the parcel contents and the code for each of the four methods. It should check that the codes are still 4, 2, 8 and 7 and that the write order is unchanged. A second case should make the reply's readStrongBinder throw and check that recycle was still called on the reply and that the same exception reached the caller.

@@ -1,10 +1,11 @@
 /*
  * Client proxy for module queries over the binder given at construction. Each method takes the
  * parcel returned by K, hands context (and cursor, where present) to d.b, writes the other
- * arguments in a fixed order, passes the parcel with a method-specific code to f, and turns the
- * strong binder read from the returned parcel into a RemoteObject through
- * RemoteObjectStub.asInterface before recycling that parcel. The methods differ only in arguments
- * and in codes 4, 2, 8 and 7.
+ * arguments in a fixed order and hands the parcel with its method's transaction code to one
+ * shared step. That step passes it to f, turns the strong binder read from the returned parcel
+ * into a RemoteObject through RemoteObjectStub.asInterface and recycles that parcel, also when
+ * reading it fails. The methods differ only in arguments and in codes 4, 2, 8 and 7, which are
+ * named below and must keep their values.
  */
 package app.module;
 
@@ -16,8 +17,25 @@
 import wrapper.RemoteObjectStub;
 
 public final class ModuleLoaderProxy extends com.google.android.gms.internal.common.a_2 {
+    // Transaction codes understood by the receiver. They are part of the protocol and must not change.
+    private static final int CODE_QUERY_MODULE = 2;
+    private static final int CODE_QUERY_MODULE_SECONDARY = 4;
+    private static final int CODE_QUERY_MODULE_WITH_VERSION = 7;
+    private static final int CODE_QUERY_MODULE_WITH_TARGET = 8;
+
     public ModuleLoaderProxy(IBinder dynamiteLoader, String descriptor, int flags) {
         super(dynamiteLoader, descriptor, flags);
+    }
+
+    // Sends the prepared request with the given code and turns the strong binder in the reply into
+    // a RemoteObject. The reply parcel is recycled even when reading or wrapping it fails.
+    private RemoteObject transactForRemoteObject(Parcel request, int code) throws RemoteException {
+        Parcel reply = this.f(request, code);
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject queryModuleSecondary(RemoteObjectStub context, String moduleId, int minRemoteVersion) throws RemoteException {
@@ -27,10 +45,7 @@
         com.google.android.gms.internal.common.d.b(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(minRemoteVersion);
-        parcel = this.f(parcel, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return this.transactForRemoteObject(parcel, CODE_QUERY_MODULE_SECONDARY);
     }
 
     public final RemoteObject queryModule(RemoteObjectStub context, String moduleId, int minRemoteVersion) throws RemoteException {
@@ -38,10 +53,7 @@
         com.google.android.gms.internal.common.d.b(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(minRemoteVersion);
-        parcel = this.f(parcel, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return this.transactForRemoteObject(parcel, CODE_QUERY_MODULE);
     }
 
     public final RemoteObject queryModuleWithTarget(RemoteObjectStub context, String moduleId, int minRemoteVersion, RemoteObjectStub cursor) throws RemoteException {
@@ -50,10 +62,7 @@
         parcel.writeString(moduleId);
         parcel.writeInt(minRemoteVersion);
         com.google.android.gms.internal.common.d.b(parcel, cursor);
-        parcel = this.f(parcel, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return this.transactForRemoteObject(parcel, CODE_QUERY_MODULE_WITH_TARGET);
     }
 
     public final RemoteObject queryModuleWithVersion(RemoteObjectStub context, String moduleId, boolean highestAllowed, long cachedProvider) throws RemoteException {
@@ -63,9 +72,6 @@
         // The boolean goes out as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(highestAllowed ? 1 : 0);
         parcel.writeLong(cachedProvider);
-        parcel = this.f(parcel, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return this.transactForRemoteObject(parcel, CODE_QUERY_MODULE_WITH_VERSION);
     }
 }
